The about page lists the editorial office's two telephone numbers, the room line and the main line, as plain text. On a phone, someone who wants to call has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in, ready to call. A tap should do nothing if the server has not answered yet, if that number is blank, or if the device has no dialer (some tablets). The back button must keep working as it does now.

Right now the activity fills six labels in `success` from the `AboutInfo` that the handler delivers. `officetel` goes into `tvRoomTel` and `editortel` into `tvTotalTel`. Those two views are display only. The single `@OnClick` handler listens for `R.id.iv_action_back` and finishes the activity, and nothing else on the page reacts to a touch. The model also lives only in a local variable inside `success`, so after that method returns nothing keeps the numbers around for later use.

The click wiring already runs through xUtils' `@OnClick` with a `switch` on `v.getId()`. Extending that annotation with `R.id.tv_about_room_tel` and `R.id.tv_about_total_tel` is the natural fit, and it avoids adding a separate listener style next to it. Registering a click listener also makes the two TextViews clickable, so no layout change is needed for the tap to register.

I plan to read the number from the model rather than from the label text. Before the response arrives, the labels show whatever text the layout gives them, and dialing that would be wrong. So I turn the local `AboutInfo mAboutInfo` in `success` into a field of the same name, assigned there. The click cases then check that field for null. Until `success` has run the field stays null and a tap does nothing. In practice the scroll view probably starts hidden and only `success` makes it visible, but the guard costs one condition and also covers a failed request.

The dialing itself goes in a small private helper shared by both cases, so the two branches do not duplicate the intent code. It uses `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number prefilled and needs no call permission, and the user still confirms the call. The helper returns early when `TextUtils.isEmpty` says the value is null or empty, and again when the trimmed value is empty. It then builds the uri as `"tel:" + Uri.encode(number)`, so spaces and symbols such as `#` in a server-supplied number cannot break the uri. Before calling `startActivity` it checks `intent.resolveActivity(getPackageManager())`. On a device with no dialer, `startActivity` would otherwise throw `ActivityNotFoundException` and crash the page.

Some examples. If the server returns `officetel` as "010-8888 6666", then today a tap on the room number does nothing. With the new code, the dialer opens with the uri `tel:010-8888%206666`, which the dialer decodes back to the digits with their separators. If `editortel` comes back as "   ", today the label shows blanks and a tap does nothing. With the new code, the trim leaves an empty string, the helper returns, and a tap still does nothing, which is what we want. If the request never succeeds, `mAboutInfo` stays null and both taps are ignored.

Edge cases. I leave formatting of the number to the dialer and do not strip anything. A number written with an extension or with two numbers joined by a slash is passed through unchanged and encoded, and the user can correct it in the dialer before calling. The back button case stays exactly as it is. Its `finish()` and `break` are untouched, and the new cases come after it.

Other changes: three imports, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, slotted into the existing alphabetical `android.*` group. The header comment says `success` is the only place server data reaches the views, and that stays true because `success` is still the only place the model is assigned. The comment about labels keeping their layout text until `success` runs is also still accurate. `success` keeps its signature and its order of `setText` calls, and still reveals the scroll view last. The `start(AboutActivity.class)` test entry point and the launcher call are unaffected, since neither the class name nor the constructor changes.

A test should pin down four things. Clicking `tv_about_room_tel` before `success` starts no activity. After `success` with an `AboutInfo` whose `officetel` is "010-8888 6666", clicking it starts an intent with action `ACTION_DIAL` and data `tel:010-8888%206666`. Clicking `tv_about_total_tel` when `editortel` is empty starts nothing. Clicking the back image still finishes the activity.

@@ -7,7 +7,10 @@
  */
 package com.selveno.phoneix.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -60,6 +63,9 @@
 	@ViewInject(R.id.scroll_about)
 	ScrollView scrollView;
 
+	// Set in success; stays null until the server has answered.
+	private AboutInfo mAboutInfo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,12 +91,41 @@
 								"0")));
 	}
 
-	@OnClick({ R.id.iv_action_back })
+	@OnClick({ R.id.iv_action_back, R.id.tv_about_room_tel,
+			R.id.tv_about_total_tel })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_action_back:
 			finish();
 			break;
+		case R.id.tv_about_room_tel:
+			if (mAboutInfo != null) {
+				dial(mAboutInfo.officetel);
+			}
+			break;
+		case R.id.tv_about_total_tel:
+			if (mAboutInfo != null) {
+				dial(mAboutInfo.editortel);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 打开拨号界面并填入号码，不直接拨出
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		number = number.trim();
+		if (number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ Uri.encode(number)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
 		}
 	}
 
@@ -101,7 +136,7 @@
 		// objects is an Object array whose first element is the parsed AboutInfo. The cast fails
 		// if the handler delivers anything else.
 		Object[] objs = (Object[]) objects;
-		AboutInfo mAboutInfo = (AboutInfo) objs[0];
+		mAboutInfo = (AboutInfo) objs[0];
 		tvContent.setText(mAboutInfo.content);
 		tvAddress.setText(mAboutInfo.address);
 		tvFax.setText(mAboutInfo.fax);
